A reading's number is simply its position in the list, which only works when a single header sits on top. If the list holds several tables, each with its own header, later tables carry on from the earlier ones and skip a number at every header. Let a screen ask for numbering that starts at 1 under each header. Screens that do not ask keep today's numbers.

When a reading row is bound, the adapter writes its adapter position into `tv_index`. The comment there gives the assumption: row 0 is the header, so the first reading is number 1. That holds for one table with one header on top. The list comes from the caller through the constructor, though, and nothing in this code limits it to one header. Once a second header appears, the position counts that header as if it were a reading.

Take a list of header, reading, reading, header, reading, reading. The present code shows 1 and 2 in the first table, then 4 and 5 in the second, because the header at position 3 uses up a number. With the new option on, the second table shows 1 and 2 as well. Another case is header, no-data row, header, reading: the reading sits at position 3 and shows 3 today, while it is the first reading of its table and should show 1.

I make this a switch that is off by default instead of changing the numbering for everyone. `GasInfoActivity` builds the adapter with the context and the list, and that call has to go on compiling and giving the same numbers. A setter leaves the constructor alone, and with the switch off the number is still the position. The setter also has to refresh rows that are already bound, since their text would otherwise keep the old numbering, so it calls `notifyDataSetChanged` when the value really changes and does nothing when it does not.

For the number itself I walk back from the bound row to the nearest header and count the readings on the way, the bound one included. Storing a number for each row in advance would be quicker to read, but the adapter keeps the caller's own list, so stored numbers would go stale whenever the caller altered it. The walk costs at most the length of one table per bound row, which should be fine for tables of ordinary size; a very long one would be a reason to look again. Counting only type 1 rows, and not just subtracting the header's position, keeps a no-data row from taking a number. If there is no header above at all, the walk stops at the start of the list and the first reading is still 1.

A test should pin down the two-table list in both modes: 1, 2, 4, 5 with the switch off and 1, 2, 1, 2 with it on. It should also cover the no-data row between two headers, and a list that starts directly with a reading, which gives 0 by default and 1 with the option. One more check worth having is that switching the option after rows are shown triggers a refresh, while setting the same value again does not.

@@ -24,10 +24,23 @@
 
     private final Context context;
     private final List<AnyItem> itemList;
+    private boolean numberPerHeader = false;
 
     public GasInfoAdapter(Context context, List<AnyItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * With true, the readings under each header (type 0) are numbered from 1, for a list that holds
+     * several tables. With false, the default, a reading's number is its position in the list.
+     */
+    public void setNumberPerHeader(boolean numberPerHeader) {
+        if (this.numberPerHeader == numberPerHeader) {
+            return;
+        }
+        this.numberPerHeader = numberPerHeader;
+        notifyDataSetChanged();
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).tv_index.setText(String.valueOf(readingNumber(position)));
+        }
+    }
+
+    private int readingNumber(int position) {
+        if (!numberPerHeader) {
             // Row 0 is the header, so the first reading is number 1.
-            ((RowViewHolder) holder).tv_index.setText(String.valueOf(position));
+            return position;
         }
+        // Count back to the nearest header; only readings (type 1) use up a number.
+        int number = 0;
+        for (int i = position; i >= 0 && getItemViewType(i) != 0; i--) {
+            if (getItemViewType(i) == 1) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
